An xsd:date may carry a zone, as in 2017-01-30Z or 2017-01-30+09:00, but a date-only dc:date written that way is not recognised today. Accept both forms and keep midnight in the stated zone. Plain dates must go on using the default zone.

The xsd:date expression ends straight after the two day digits, so "2017-01-30Z" and "2017-01-30+09:00" both fail it, and the dateTime expression that follows needs a T and a full time. The code that builds the date-only value says outright that xsd:date carries no offset and takes the default zone. XML Schema does allow an optional zone on that type, so valid metadata is turned away over its suffix.

I prefer to let the existing date expression take an optional fourth group, either Z or a signed hh:mm offset. Separate entries for the two suffixes would also work, but the builder is probably chosen by an entry's position in the list, so they would need extra dispatch and near copies of the same year, month and day parsing. Keeping one entry leaves every other position alone. The offset is captured whole because "GMT" followed by "+09:00" is already a custom ID that TimeZone understands.

For "2017-01-30" the fourth group is null and Calendar.getInstance() is called just as now, so plain dates keep their result. "2017-01-30Z" matches nothing at present; it will give midnight UTC, epoch 1485734400000. "2017-01-30+09:00" will give midnight at that offset, 1485702000000, nine hours earlier. The calendar is still cleared afterwards, so no current time leaks in. The expression checks digits and not ranges, so an offset such as +25:00 matches, and TimeZone falls back to GMT for it.

Callers that hand in a string and read back a Calendar will now get one for these two forms. Tests should pin the epoch values above, a negative offset such as -01:30, and a plain date under a default zone other than UTC. "2017-01-30+0900", without the colon, should still be refused. How a zoned date is written back as a string still has to be checked: a non-zero offset probably comes out in the dateTime form with a midnight time.

@@ -35,7 +35,9 @@
 
     static {
 //      xsd:date
-        dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})$");
+        // The zone is optional: group 4 is Z, an offset such as +09:00, or null when absent.
+        dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})" +
+                "(Z|[+-]\\d{2}:\\d{2})?$");
 //      xsd:dateTime
         dateMatchingPattern.add("^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})$");
         // Trailing Z: parsed into a UTC calendar by pattern 02.
@@ -247,8 +249,17 @@
 
             int day = Integer.parseInt(dayStr);
 
-            // Default zone, since xsd:date carries no offset.
-            cal = Calendar.getInstance();
+            String timezoneStr = matcher.group(4);
+            if (timezoneStr == null) {
+                // No zone in the string, so the default zone is used.
+                cal = Calendar.getInstance();
+            } else if (timezoneStr.equals("Z")) {
+                // The Z suffix means UTC.
+                cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            } else {
+                // The offset already has its sign and colon, e.g. "+09:00" gives "GMT+09:00".
+                cal = Calendar.getInstance(TimeZone.getTimeZone("GMT" + timezoneStr));
+            }
             // Clearing resets every field, so the unset time becomes 00:00:00.000 instead of the
             // current time.
             cal.clear();
